The default chart theme repeats the same colour literals in several places. The light gray used for the date area background, the chart outline and the price divider line is written out three times. The dark gray for the date and price labels is written out twice. Changing the palette means hunting down every copy, and missing one leaves the chart visually inconsistent. The title logic is also awkward: it assigns one title and then may overwrite it. Each shared colour should be defined once and the title chosen in one clear step, with every default value unchanged.

The constructor of ChartTheme sets every public field to its default. Twelve of these are single Color.rgb calls with literal channel values. Two of those values recur. Color.rgb(211, 211, 211) is written for dateAreaBackgroundColor, chartRectLineColor and priceAreaDivideLineColor. Color.rgb(70, 70, 70) is written for both dateAreaTextColor and priceAreaTextColor. These are not three or two unrelated colours that happen to match. They are one border gray and one axis-label gray that the theme uses on purpose in several places. The code does not say so, which makes it easy to retint one of them and leave the others behind.

The title is set by first assigning ChartWord.INSTANCE.themeTitle. An if block then checks whether the current language is ENGLISH and themeTitleEn is non-null, and if so overwrites the field. The result is right, but it reads as two competing assignments. It also crowds the top of a constructor that is otherwise a flat list of defaults.

My plan is to give each recurring colour a named static constant at the top of the class and point the five affected fields at those constants. I will also move the title choice into a small static method that returns the chosen string, so the constructor assigns title exactly once. Every other assignment stays as it is, since none of them repeats a Color.rgb literal.

I make the constants protected static final rather than private. A theme like this is probably meant to be subclassed for alternative looks, and a subclass that wants "the same border gray as the default" should be able to refer to it by name instead of copying the literal. Protected adds nothing to the public surface that callers use today. The public fields keep their names and types, so anything that reads theme.chartRectLineColor or sets it after construction behaves as before.

One alternative the code suggests is to chain the fields, for example assigning chartRectLineColor and then setting priceAreaDivideLineColor = chartRectLineColor. That removes the literal, but it turns an incidental ordering into a hidden dependency. If someone later gives the chart outline its own colour, the divider silently follows. It also encodes no meaning: the divider is not defined as "whatever the outline is", both are the theme's border gray. A named constant states that directly and keeps each field independent.

Another option is to keep the title logic inline and only flip it into an if/else. That would still leave the constructor doing language lookups in the middle of plain defaults. A dedicated method names the decision and returns early in the English case. It also reads the two ChartWord fields in the order the fallback is meant to be understood: the English title if it exists, otherwise the default title.

Values must not change. Color.rgb(211, 211, 211) is a pure computation of an opaque ARGB int. Evaluating it once in a static initializer gives the same int the constructor gets today, 0xFFD3D3D3. The same holds for Color.rgb(70, 70, 70), which is 0xFF464646. After the change, a new ChartTheme still has dateAreaBackgroundColor, chartRectLineColor and priceAreaDivideLineColor all equal to 0xFFD3D3D3, and dateAreaTextColor and priceAreaTextColor both equal to 0xFF464646. The constructor already calls Color.rgb, but moving two of those calls into static initialization makes loading the class run Color.rgb even for callers that only use ChartTheme.l, such as SubChartValueWatcher, and never construct a theme.

For the title, take two inputs. First, the current language is ENGLISH and themeTitleEn is null. The present code assigns themeTitle and leaves it because the null check fails. The new method skips the if and returns themeTitle, so the result is identical. Second, the language is ENGLISH and themeTitleEn is set. The present code assigns themeTitle and then replaces it with themeTitleEn. The new method returns themeTitleEn directly. For any other language, both versions end with themeTitle.

The only observable difference in the title path is that themeTitle is no longer read in the English case. Reading a field has no side effect, so nothing depends on that. The method is static and private because it uses only global singletons and no instance state, and no caller outside the class needs it.

The other members of the class stay out of this work. decodeString and l have nothing to do with theme defaults, and folding them into a colour-and-title cleanup would blur its purpose. The comments on drawChartRectOutline, draggingBoxLineColor and the other documented defaults remain accurate, because none of those values move. I add short Javadoc on the two constants saying which fields share each colour, so the next person changing the palette sees the scope of the change.

A test should construct a ChartTheme and assert the exact integer of every field touched here, including that the three border fields are equal to each other and the two text fields are equal to each other. It should also drive the title through the three language cases: English with an English title, English without one, and a non-English language. This pins down that the fallback to themeTitle survives the restructuring. A check that the untouched fields such as crosshairHighColor and progressDialogBackgroundColor still hold their literals would guard against accidental drift in the surrounding lines.

Nothing outside the class needs to change. The constants are new names, the public fields are untouched, and construction produces the same object state as before. The result is a constructor where the two shared grays are visibly shared, and where the title is set once from a method that states the fallback rule plainly.

@@ -8,6 +8,15 @@
 
 public class ChartTheme
 {
+	/**
+	 * Light gray shared by the date area background, the chart rect outline and the price area divide line.
+	 */
+	protected static final int DEFAULT_BORDER_GRAY = Color.rgb(211, 211, 211);
+
+	/**
+	 * Dark gray shared by the date area and price area labels.
+	 */
+	protected static final int DEFAULT_AXIS_TEXT_COLOR = Color.rgb(70, 70, 70);
 	public String title;
 
 	public int upColor;
@@ -57,12 +66,7 @@
 
 	public ChartTheme()
 	{
-		title = ChartWord.INSTANCE.themeTitle;
-
-		if (ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH && ChartWord.INSTANCE.themeTitleEn != null)
-		{
-			title = ChartWord.INSTANCE.themeTitleEn;
-		}
+		title = resolveTitle();
 
 		upColor = ChartCommon.UP_COLOR;
 		downColor = ChartCommon.DOWN_COLOR;
@@ -75,19 +79,19 @@
 		crosshairLineColor = Color.rgb(128, 128, 128);
 		crosshairLabelColor = Color.rgb(66, 159, 111);
 
-		dateAreaBackgroundColor = Color.rgb(211, 211, 211);
+		dateAreaBackgroundColor = DEFAULT_BORDER_GRAY;
 		dateAreaHandleImageResId = R.drawable.btn_horizon;
 		dateAreaHandleImageMaskingColor = Color.TRANSPARENT;
 
-		dateAreaTextColor = Color.rgb(70, 70, 70);
-		priceAreaTextColor = Color.rgb(70, 70, 70);
+		dateAreaTextColor = DEFAULT_AXIS_TEXT_COLOR;
+		priceAreaTextColor = DEFAULT_AXIS_TEXT_COLOR;
 		subChartLabelTextColor = Color.DKGRAY;
 
 		drawChartRectOutline = true;
 		drawChartHorizontalPriceLine = true;
 		backgroundColor = Color.WHITE;
-		chartRectLineColor = Color.rgb(211, 211, 211);
-		priceAreaDivideLineColor = Color.rgb(211, 211, 211);
+		chartRectLineColor = DEFAULT_BORDER_GRAY;
+		priceAreaDivideLineColor = DEFAULT_BORDER_GRAY;
 
 		draggingBoxLineColor = Color.TRANSPARENT;
 		draggingBoxLineWidthDp = 0;
@@ -95,6 +99,20 @@
 		progressDialogBackgroundColor = Color.argb(51, 195, 195, 195);
 		progressDialogTintColor = Color.TRANSPARENT;
 		progressDialogTextColor = Color.rgb(51, 51, 51);
+	}
+
+	/**
+	 * Picks the theme title for the current language.
+	 * Falls back to the default title when no English title is defined.
+	 */
+	private static String resolveTitle()
+	{
+		if (ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH && ChartWord.INSTANCE.themeTitleEn != null)
+		{
+			return ChartWord.INSTANCE.themeTitleEn;
+		}
+
+		return ChartWord.INSTANCE.themeTitle;
 	}
 
 	// Decodes a string obfuscated with two alternating XOR keys, working from the end.
